Replaying a serie from the history always starts its first episode. A history entry names only the serie, so a viewer who is in the middle of the second season cannot get back to their episode from the history row. A serie whose first season has no episodes is not replayed at all: its screen opens even when later seasons do have episodes.

Let the viewer choose the season and then the episode before the sources appear. Do not ask when there is only one possibility. A serie with no episodes in any season should still open its screen.

When the serie arrives, `onNext` stores it in `holder.adapter.mediaItem` and then looks at exactly one place: `media.getSeasons().get(0).getEpisodes().get(0)`. Its id goes to `getEpisodeStreams`, and the answer goes to `showSources`. The class comment gives the reason: a history entry names the serie, not an episode. That explains why the code cannot know which episode is meant, but the first one is a poor guess for anyone who has got further.

The same fixed position causes the second problem. Beyond a null or empty season list, the condition in front of `DetailsLauncher.open` tests only whether season 0 has a null or empty episode list. Take a serie with two seasons, the first with an empty list and the second with three episodes. Today the test is true on `get(0).getEpisodes().isEmpty()`, so the serie's screen opens although there are three episodes to play. The question should be whether any season has episodes, not whether the first one has.

Since the entry does not identify the episode, the honest answer is to ask the viewer. I could walk forward from the first episode until something playable turns up, but that still ignores where the viewer is. I could also send every serie to its own screen, but that gives up replaying from the history altogether. The row already leads to a list of sources, so one or two more lists in the same style fit what the viewer does there.

I prefer two short lists to one flat list. A serie with many seasons would make a flat list very long, and the viewer would have to scroll past everything already watched. With seasons first, the second list holds only one season. A step with a single possible answer is skipped: one season with episodes goes straight to its episodes, and one episode goes straight to loading. A serie with one season of one episode therefore behaves as it does now, with no extra tap.

Take a serie with ten episodes in the first season and eight in the second. Today the id of season 0, episode 0 is requested without any question. With the new lines, `seasonsWithEpisodes` gives positions 0 and 1, and the viewer sees "S1" and "S2". Tapping "S2" lists "S2 E1" to "S2 E8", and tapping the fifth row requests `get(1).getEpisodes().get(4)`. For the earlier serie with an empty first season, the positions are just 1, so the season question is skipped and the rows are "S2 E1" to "S2 E3".

That last case shows why I keep the original positions instead of counting only the seasons that are offered. The row index in the season list is not always the index in `getSeasons()`, so the tap has to be mapped back through the list of positions. The labels use the same positions, which means an empty season still takes up its number. They count places in the lists, and a serie that opens with a season of specials would show that season as "S1". The season and episode objects probably carry numbers or names of their own, but I would have to check that before relying on it, and a position is always available.

The labels are short enough to stay as plain text, and the two new lists carry no title, because the rows explain themselves. They use `R.style.MyAlertDialogTheme` and can be cancelled. Cancelling either one simply ends the replay: nothing has been requested at that point, since `getEpisodeStreams` is called only once an episode is settled. Loading keeps its schedulers, and its results still go to `showSources` and `onError`.

`HistoryActionClickListener` observes the serie on the main thread before handing it to this class, so showing a dialog directly from `onNext` is safe. `AnimeLoadObserver` extends this class; if it relies on the inherited `onNext`, it gets the same questions, which is probably what one wants for an anime too. The new helpers are private, so they cannot clash with anything it declares. One thing still has to be checked: whether the code that handles the chosen source assumes the first episode anywhere, now that the loaded one may be another.

A test should pin down the branches: null or empty seasons open the serie's screen, as do seasons that all lack episodes; a single episode is requested with no dialog; an empty first season is passed over; and a tap in each list leads to the id at the matching position. The case with a gap between seasons matters most, because there a row index and a season position differ. The class comment also has to change, as it promises that the first episode is replayed.

@@ -1,6 +1,7 @@
 package app.player.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,12 +18,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Receives the serie of a history row. A history entry names the serie, not an episode, so the
- * serie's first episode is replayed: its sources are listed ("Server 1", "Server 2" ...) and the
- * pick goes to StreamItemClickListener. A serie without episodes opens its screen
+ * viewer picks the season and then the episode; a step with a single choice is skipped. The
+ * episode's sources are listed ("Server 1", "Server 2" ...) and the pick goes to
+ * StreamItemClickListener. A serie without episodes in any season opens its screen
  * (DetailsLauncher); an episode without sources shows the no-stream message.
  */
 public class SerieLoadObserver implements Observer<Media> {
@@ -39,12 +44,52 @@
     @Override
     public void onNext(Media media) {
         holder.adapter.mediaItem = media;
-        if (media.getSeasons() == null || media.getSeasons().isEmpty() || media.getSeasons().get(0).getEpisodes() == null
-                || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+        List<Integer> seasons = seasonsWithEpisodes(media);
+        if (seasons.isEmpty()) {
             DetailsLauncher.open(holder.adapter.context, media);
             return;
         }
-        holder.adapter.mediaRepository.getEpisodeStreams(media.getSeasons().get(0).getEpisodes().get(0).getId())
+        if (seasons.size() == 1) {
+            chooseEpisode(media, seasons.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[seasons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "S" + (seasons.get(i) + 1);
+        }
+        showChoices(names, (dialog, which) -> chooseEpisode(media, seasons.get(which)));
+    }
+
+    /** Positions of the seasons that have episodes, in the serie's order. */
+    private static List<Integer> seasonsWithEpisodes(Media media) {
+        List<Integer> positions = new ArrayList<>();
+        if (media.getSeasons() == null) {
+            return positions;
+        }
+        for (int i = 0; i < media.getSeasons().size(); i++) {
+            if (media.getSeasons().get(i).getEpisodes() != null && !media.getSeasons().get(i).getEpisodes().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Lists the episodes of the season at the given position; a single episode is loaded at once. */
+    private void chooseEpisode(Media media, int season) {
+        CharSequence[] names = new CharSequence[media.getSeasons().get(season).getEpisodes().size()];
+        if (names.length == 1) {
+            loadStreams(media, season, 0);
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "S" + (season + 1) + " E" + (i + 1);
+        }
+        showChoices(names, (dialog, which) -> loadStreams(media, season, which));
+    }
+
+    /** Loads the sources of the episode at the given positions. */
+    private void loadStreams(Media media, int season, int episode) {
+        holder.adapter.mediaRepository.getEpisodeStreams(media.getSeasons().get(season).getEpisodes().get(episode).getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showSources, this::onError);
@@ -70,6 +115,14 @@
                 .show();
     }
 
+    /** Shows a cancelable list of seasons or episodes. */
+    private void showChoices(CharSequence[] names, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme)
+                .setCancelable(true)
+                .setItems(names, listener)
+                .show();
+    }
+
     @Override
     public void onError(Throwable e) {
         Timber.w(e, "Title of history entry %s not loaded", holder.history.getId());
